Paging on the discounted products screen goes wrong once anything but plain scrolling happens. After a further page fails to load, scrolling never asks for it again. Unmarking an item makes the next page of the discounted list skip one product. Unmarking during a search can end with the whole result list replaced by the no-data view, while unmarking the only discounted item leaves a blank screen. Users need to reach every product in either list, retry a failed page by scrolling, and see the no-data view only when there is truly nothing to show.

The paging state here is a handful of fields: page, isLoading, isLastPage and totalRecord. loadMoreItems compares medicinesList.size with totalRecord, sets isLoading to true and moves page on by 50. That is sound only while every load succeeds and no row leaves the list in between. Two ordinary events break it: a failed load, and an unmark.

The failed load comes first. loadMoreItems raises isLoading and advances page before the response is known. The success branches lower isLoading again, but the failure branches only hide the progress bar and call httpFailedHandler. The listener reports isLoading to its base class, so it presumably refuses to load until something resets the paging state. Lowering the flag alone would not be enough either: with 50 rows shown, page is already 50 after the failure, so the next attempt would use offset 100 and rows 50 to 99 would never arrive.

The unmark case is quieter. Take 120 discounted products with the first 50 shown, and unmark one of them. The server's list probably shrinks to 119 and everything behind that row moves up by one, but the next request still goes out at offset 50. The product that used to sit at index 50 is now at 49, so it is never shown. The user ends with 118 of the 119 remaining products, and because 118 is below 119 the listener asks again at offset 150.

Search behaves differently, and that matters for the solution. An unmarked item is still in the inventory and still matches the keyword, so the server's result should not shrink even though the row leaves the screen. With 120 matches and one unmarked, offsets 50 and 100 are right today, but the list finishes at 119 rows. Since 119 is less than 120, another request goes out at offset 150 and should return an empty list. The search observer answers any empty list by hiding the RecyclerView and showing txtNoDataFound, so 119 good rows vanish.

The obvious shortcut is to use medicinesList.size as the next offset. It repairs the discounted list, but in a search it would send offset 49 after an unmark and fetch the row at index 49 a second time. The number of rows on screen and the position in the server's list are two separate things, so I want a separate field, nextOffset, that counts what the server has handed over.

With that field, page keeps its meaning as the offset of the latest request, and zero still means a fresh first load. nextOffset grows by data.size only when a page actually arrives, and loadMoreItems sets page from it. A failure therefore leaves nextOffset alone, and lowering isLoading in the failure branches is enough for the next scroll to repeat exactly the same request. A failed first load does not start repeating on scroll, because after a reset both nextOffset and totalRecord are zero and the comparison is false.

On a successful unmark I step both totalRecord and nextOffset back by one, but only when the search field is blank. In the 120 example the next offsets become 49 and then 99, the counts end at 119, and the server's reported total is then 119 too, so paging stops with every product shown. In the search example nothing is stepped back: offsets stay 50 and 100, nextOffset reaches 120, and the extra request never goes out.

The success branches of the two list observers are nearly the same code, and they have already drifted apart: the discounted one keeps its rows when a later page is empty, the search one does not. Putting the new bookkeeping into both copies would invite more drift. I move the shared part into showLoadedPage and leave in the discounted observer only what is its own, setting isMarked on each item before handing the response over.

The empty-page rule needs care when the two are joined. Simply adopting the discounted check, which looks only at whether medicinesList is empty, would be wrong for quick typing: if the response for an earlier keyword has filled the list and the newer keyword finds nothing, the old rows would stay. So showLoadedPage clears the list whenever page is zero, even if the new data is empty, and decides between the list and the no-data view afterwards from what the list really holds. When the response carries no list at all, it returns early and leaves rows and visibility as they are, which is what the null hasData case does now.

An empty page also has to end paging. Until now page moved on regardless, but nextOffset does not advance on zero rows, so if a reported total were too high the same offset would be requested on every scroll. Setting isLastPage from data.isEmpty() closes that, and it also puts the flag back to false whenever a page with rows arrives.

Unmarking can empty the list too. At present the row is taken out and the adapter notified, and nothing touches the no-data view, so the last discounted item leaves a blank area. The choice between the two views moves into showListOrNoData, used by both the page handler and the unmark observer. If the list is empty but the server has more, say all 50 loaded rows of 70 were unmarked one by one without a further page arriving, there is nothing left to scroll, so I run afterTextChanged with the current text. That already resets paging and starts the right request. In a search, this starts again from the top, and the items just unmarked come back as ordinary matches, which seems fair.

Some things I leave as they are. Removal still relies on medicinePosition, with the assumption its comment states, that the list has not been reloaded since the dialog was confirmed. An unmark that overlaps a page request already under way can still be off by one, since the client cannot tell which the server handled first. Responses are not matched to the keyword that asked for them either; that is a separate matter from offsets.

Outside these methods little should be affected. The pager adapter builds the fragment with its no-argument constructor, and an inventory test looks it up by type; both keep working, because only private members are new and the class declaration does not change. The comments that say the offset grows by 50, and that only a success lowers isLoading, stop being true and need new wording.

Tests should pin the offsets sent rather than the fields. For the discounted list: 50 rows of 120, one unmark, then a scroll, expecting 49. For a search with the same numbers, expecting 50, and no request once 120 rows have been received. A failure at offset 50 followed by a scroll should send 50 again. An empty later page in a search should keep the rows visible, an empty first page should show the no-data view, and so should unmarking the only discounted product.

@@ -3,7 +3,7 @@
  * inventory, and lets them mark or unmark items as discounted. The search field decides which
  * request fills the shared medicinesList: an empty field loads the discounted list, and any other
  * text runs an inventory search. Each text change clears the list and resets paging, and a scroll
- * listener then asks for more results while the list is shorter than the reported total. The
+ * listener then asks for more results while the next offset is below the reported total. The
  * LiveData observers either replace or append rows, depending on whether the offset is zero, and
  * switch between the list and the no-data view. Marking an item clears the search, which reloads
  * the discounted list, while unmarking removes the tapped row after the user confirms.
@@ -61,23 +61,69 @@
      */
     private var medicinePosition: Int = -1
     /**
-     * Despite its name, this is an offset that grows by 50 for each extra load (0, 50, 100, …).
-     * Zero means a fresh first load.
+     * Despite its name, this is the offset of the latest request. Zero means a fresh first load.
      */
     private var page = 0
+    /**
+     * The offset of the next request. It grows only when rows arrive, so a failed load is asked
+     * for again. It can differ from the list size, because a row unmarked during a search leaves
+     * the screen but still counts in the search results.
+     */
+    private var nextOffset = 0
     private var isLoading = false
     private var isLastPage = false
     private var totalRecord = 0
 
     /**
      * Called before every new first-page request. isLoading is set to true here so the scroll
-     * listener cannot start a second request until a success response sets it back to false.
+     * listener cannot start a second request until a success or a failure sets it back to false.
      */
     private fun resetPagination() {
         isLoading = true
         isLastPage = false
         totalRecord = 0
         page = 0
+        nextOffset = 0
+    }
+
+    private fun isSearching(): Boolean {
+        return Validation.isNotNull(dataBinding.edtSearch.text.toString().trim())
+    }
+
+    /**
+     * Shows one loaded page of either list. Offset zero replaces the rows, even with an empty
+     * page, and any other offset appends to them.
+     */
+    private fun showLoadedPage(response: ResponseData<MedicinesListResponse>?) {
+        // Clearing this lets the scroll listener ask for the next page.
+        isLoading = false
+        val original = response?.data?.original
+        original?.recordsTotal?.toInt()?.let {
+            totalRecord = it
+        }
+        // null when the response carries no list at all
+        val data = original?.data ?: return
+        // An empty page ends the paging, whatever the total says.
+        isLastPage = data.isEmpty()
+        if (page == 0) {
+            medicinesList.clear()
+            medicinesList.addAll(data)
+            nextOffset = data.size
+            dataBinding.rvDiscountedProducts.adapter?.notifyDataSetChanged()
+        } else {
+            // The start index must be read before addAll.
+            val positionStart = medicinesList.size
+            medicinesList.addAll(data)
+            nextOffset += data.size
+            dataBinding.rvDiscountedProducts.adapter?.notifyItemRangeInserted(positionStart, data.size)
+        }
+        showListOrNoData()
+    }
+
+    private fun showListOrNoData() {
+        val isEmpty = medicinesList.isEmpty()
+        dataBinding.rvDiscountedProducts.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        dataBinding.txtNoDataFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setLiveDataObservers() {
@@ -95,40 +141,12 @@
                             responseHandler.message,
                             responseHandler.messageCode
                         )
+                        // The next scroll may ask for the failed page again.
+                        isLoading = false
                     }
 
                     is ResponseHandler.OnSuccessResponse -> {
-                        // Clearing this lets the scroll listener ask for the next page.
-                        isLoading = false
-                        (responseHandler.response as ResponseData<MedicinesListResponse>?)?.data?.original?.recordsTotal?.toInt()?.let {
-                            totalRecord = it
-                        }
-                        // null when the response carries no list at all
-                        val hasData = (responseHandler.response as ResponseData<MedicinesListResponse>?)?.data?.original?.data?.isNotEmpty()
-                        if (hasData == true) {
-                            (responseHandler.response as ResponseData<MedicinesListResponse>?)?.data?.original?.data?.let { data ->
-                                if (page == 0) {
-                                    medicinesList.clear()
-                                    medicinesList.addAll(data)
-                                    dataBinding.rvDiscountedProducts.adapter?.notifyDataSetChanged()
-                                } else {
-                                    // The start index must be read before addAll. For example,
-                                    // with 50 rows and 30 new ones, the insert is reported as
-                                    // starting at 50 with a count of 30.
-                                    val positionStart = medicinesList.size
-                                    medicinesList.addAll(data)
-                                    dataBinding.rvDiscountedProducts.adapter?.notifyItemRangeInserted(
-                                        positionStart,
-                                        data.size
-                                    )
-                                }
-                                dataBinding.rvDiscountedProducts.visibility = View.VISIBLE
-                                dataBinding.txtNoDataFound.visibility = View.GONE
-                            }
-                        } else if (hasData == false) {
-                            dataBinding.rvDiscountedProducts.visibility = View.GONE
-                            dataBinding.txtNoDataFound.visibility = View.VISIBLE
-                        }
+                        showLoadedPage(responseHandler.response as ResponseData<MedicinesListResponse>?)
                         inventoryDiscountedProductsViewModel.showProgressBar(false)
                     }
                     else -> {}
@@ -149,43 +167,15 @@
                             responseHandler.message,
                             responseHandler.messageCode
                         )
+                        isLoading = false
                     }
 
                     is ResponseHandler.OnSuccessResponse -> {
-                        isLoading = false
-                        (responseHandler.response as ResponseData<MedicinesListResponse>?)?.data?.original?.recordsTotal?.toInt()?.let {
-                            totalRecord = it
+                        val response = responseHandler.response as ResponseData<MedicinesListResponse>?
+                        response?.data?.original?.data?.forEach {
+                            it?.isMarked = true
                         }
-                        // null when the response carries no list at all
-                        val hasData = (responseHandler.response as ResponseData<MedicinesListResponse>?)?.data?.original?.data?.isNotEmpty()
-                        if (hasData == true) {
-                            (responseHandler.response as ResponseData<MedicinesListResponse>?)?.data?.original?.data?.let { data ->
-                                data.forEach {
-                                    it?.isMarked = true
-                                }
-                                if (page == 0) {
-                                    medicinesList.clear()
-                                    medicinesList.addAll(data)
-                                    dataBinding.rvDiscountedProducts.adapter?.notifyDataSetChanged()
-                                } else {
-                                    val positionStart = medicinesList.size
-                                    medicinesList.addAll(data)
-                                    dataBinding.rvDiscountedProducts.adapter?.notifyItemRangeInserted(
-                                        positionStart,
-                                        data.size
-                                    )
-                                }
-                                dataBinding.rvDiscountedProducts.visibility = View.VISIBLE
-                                dataBinding.txtNoDataFound.visibility = View.GONE
-                            }
-                        } else if (hasData == false) {
-                            // An empty later page does not hide rows that are already shown. The
-                            // no-data view appears only when nothing has loaded at all.
-                            if (medicinesList.isEmpty()) {
-                                dataBinding.rvDiscountedProducts.visibility = View.GONE
-                                dataBinding.txtNoDataFound.visibility = View.VISIBLE
-                            }
-                        }
+                        showLoadedPage(response)
                         inventoryDiscountedProductsViewModel.showProgressBar(false)
                     }
                     else -> {}
@@ -237,6 +227,18 @@
                     // assumes the list has not been reloaded since the dialog was confirmed.
                     medicinesList.removeAt(medicinePosition)
                     dataBinding.rvDiscountedProducts.adapter?.notifyDataSetChanged()
+                    // The discounted list is now one row shorter on the server as well, so the
+                    // later rows have moved up by one. A search still matches the unmarked item.
+                    if (!isSearching()) {
+                        totalRecord--
+                        nextOffset--
+                    }
+                    if (medicinesList.isEmpty() && nextOffset < totalRecord) {
+                        // An empty list cannot be scrolled, so the rest is loaded from here.
+                        afterTextChanged(dataBinding.edtSearch.text)
+                    } else {
+                        showListOrNoData()
+                    }
                 }
                 else -> {}
             }
@@ -298,16 +300,16 @@
                 return isLoading
             }
 
-            // Paging stops once the list holds totalRecord rows. For example, with a total of 120,
+            // Paging stops once nextOffset reaches totalRecord. For example, with a total of 120,
             // the loads go at offsets 50 and 100, and the next call sets isLastPage because 120 is
             // not less than 120.
             override fun loadMoreItems() {
-                if (medicinesList.size < totalRecord) {
+                if (nextOffset < totalRecord) {
                     isLoading = true
-                    page += 50
+                    page = nextOffset
                     // The trimmed search text decides which request continues the paging. If the
                     // text is only blanks, the discounted list is used.
-                    if (Validation.isNotNull(dataBinding.edtSearch.text.toString().trim())) {
+                    if (isSearching()) {
                         inventoryDiscountedProductsViewModel.callSearchInventoryMedicinesApi(page, searchKeyword = dataBinding.edtSearch.text.toString().trim())
                     } else {
                         inventoryDiscountedProductsViewModel.callGetDiscountedMedicinesApi(uuid, page, searchKeyword = "")
